Each of the thirteen logging methods spells out its squared number twice, once in the tag and once in the description. A comment even warns that both must be updated together. The tag and description should come from the method's index alone, so the two cannot drift apart.

Today every method holds two hand-written literals, such as "Twentyseven27LogTag81" and "Twentyseven27LogDesc81FlavorApplicationTwentyseven27". The number in each is the method's index squared. The long description prefix and suffix repeat in all thirteen methods. The comment in method 0 states the weakness outright: the tag and description carry the same number, so a change to one must be repeated in the other. Nothing enforces that, and nothing ties the number to the index either.

I want one private static helper that takes the index, squares it, and builds both strings from that single value before calling Logger.getInstance().log. Each public method then becomes a one-line call with its own index. I considered pulling only the prefix and suffix into constants. That still leaves two copies of every number, and the drift the comment warns about is the real problem. A private helper also keeps the public method names and signatures untouched, so callers see no difference.

The edge cases are index 0 and the largest index. For index 0 the square is 0, so the helper logs "Twentyseven27LogTag0" and "Twentyseven27LogDesc0FlavorApplicationTwentyseven27", exactly as before. For index 12 it logs Tag144 and Desc144, as the literals do now. Plain int concatenation gives the same decimal text as the literals, with no padding or sign.

Some comments no longer hold and need mending. The header says no method depends on another, which becomes untrue once every method calls the helper. Method 0's warning about updating both becomes obsolete. Method 9's remark that the strings are literals becomes inaccurate. Method 7's note that getInstance() is called on every run stays true, because the helper makes that call each time.

A test should pin down each public method's exact tag and description text. For example, calling twentyseven27testFun9 must still log "Twentyseven27LogTag81" with "Twentyseven27LogDesc81FlavorApplicationTwentyseven27", both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Provides thirteen static void methods without parameters, each passing one fixed tag string and
  * one fixed description string to the logger reached via Logger.getInstance(). No fields exist and
- * no method depends on another, so any subset may be called in any order. Each string contains the
+ * the public methods share only a stateless private helper, so any subset may be called in any
+ * order. Each string contains the
  * method index squared, so method 9 logs 81 and method 12 logs 144.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir1.twentyseven27Dir2.twentyseven27Dir2_9;
@@ -17,16 +18,16 @@
      * @description test function 0
      */
     public static void twentyseven27testFun0() {
-        // 0 × 0 = 0. Every method pairs a tag and a description with the same number, so update
-        // both when changing one.
-        Logger.getInstance().log("Twentyseven27LogTag0", "Twentyseven27LogDesc0FlavorApplicationTwentyseven27");
+        // 0 × 0 = 0. The tag and the description both take their number from the shared helper,
+        // so they cannot drift apart.
+        logSquareOf(0);
     }
 
     /**
      * @description test function 1
      */
     public static void twentyseven27testFun1() {
-        Logger.getInstance().log("Twentyseven27LogTag1", "Twentyseven27LogDesc1FlavorApplicationTwentyseven27");
+        logSquareOf(1);
     }
 
     /**
@@ -34,14 +35,14 @@
      */
     public static void twentyseven27testFun2() {
         // Index 2 squared is 4, the first point where the index and the logged number part ways.
-        Logger.getInstance().log("Twentyseven27LogTag4", "Twentyseven27LogDesc4FlavorApplicationTwentyseven27");
+        logSquareOf(2);
     }
 
     /**
      * @description test function 3
      */
     public static void twentyseven27testFun3() {
-        Logger.getInstance().log("Twentyseven27LogTag9", "Twentyseven27LogDesc9FlavorApplicationTwentyseven27");
+        logSquareOf(3);
     }
 
     /**
@@ -49,21 +50,21 @@
      */
     public static void twentyseven27testFun4() {
         // 4 × 4 = 16, placed in both the tag and the description.
-        Logger.getInstance().log("Twentyseven27LogTag16", "Twentyseven27LogDesc16FlavorApplicationTwentyseven27");
+        logSquareOf(4);
     }
 
     /**
      * @description test function 5
      */
     public static void twentyseven27testFun5() {
-        Logger.getInstance().log("Twentyseven27LogTag25", "Twentyseven27LogDesc25FlavorApplicationTwentyseven27");
+        logSquareOf(5);
     }
 
     /**
      * @description test function 6
      */
     public static void twentyseven27testFun6() {
-        Logger.getInstance().log("Twentyseven27LogTag36", "Twentyseven27LogDesc36FlavorApplicationTwentyseven27");
+        logSquareOf(6);
     }
 
     /**
@@ -72,36 +73,36 @@
     public static void twentyseven27testFun7() {
         // 7 × 7 = 49. getInstance() is called on every run, so no logger reference outlives the
         // call.
-        Logger.getInstance().log("Twentyseven27LogTag49", "Twentyseven27LogDesc49FlavorApplicationTwentyseven27");
+        logSquareOf(7);
     }
 
     /**
      * @description test function 8
      */
     public static void twentyseven27testFun8() {
-        Logger.getInstance().log("Twentyseven27LogTag64", "Twentyseven27LogDesc64FlavorApplicationTwentyseven27");
+        logSquareOf(8);
     }
 
     /**
      * @description test function 9
      */
     public static void twentyseven27testFun9() {
-        // 9 squared is 81. The strings are literals, so the method always logs the same text.
-        Logger.getInstance().log("Twentyseven27LogTag81", "Twentyseven27LogDesc81FlavorApplicationTwentyseven27");
+        // 9 squared is 81. The index is fixed, so the method always logs the same text.
+        logSquareOf(9);
     }
 
     /**
      * @description test function 10
      */
     public static void twentyseven27testFun10() {
-        Logger.getInstance().log("Twentyseven27LogTag100", "Twentyseven27LogDesc100FlavorApplicationTwentyseven27");
+        logSquareOf(10);
     }
 
     /**
      * @description test function 11
      */
     public static void twentyseven27testFun11() {
-        Logger.getInstance().log("Twentyseven27LogTag121", "Twentyseven27LogDesc121FlavorApplicationTwentyseven27");
+        logSquareOf(11);
     }
 
     /**
@@ -110,6 +111,15 @@
     public static void twentyseven27testFun12() {
         // This is the highest method: 12 × 12 = 144 is the largest number used, and a method 13
         // following the pattern would use 169.
-        Logger.getInstance().log("Twentyseven27LogTag144", "Twentyseven27LogDesc144FlavorApplicationTwentyseven27");
+        logSquareOf(12);
+    }
+
+    /**
+     * @description logs the tag and description numbered by the square of index
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        Logger.getInstance().log("Twentyseven27LogTag" + square,
+                "Twentyseven27LogDesc" + square + "FlavorApplicationTwentyseven27");
     }
 }
